Each of the two mobile energy alarm lists must have 16 entries, with every alarm sitting at the index its id ends in. Today only a comment protects that. If someone drops or adds an empty position while maintaining a list, every later alarm moves without a word, and a fault can be shown with another fault's cause and solution.

A list that breaks the rule should fail clearly when it is requested, with a message saying which list is wrong, how its length differs and which alarms are misplaced. The lists as they stand must come back unchanged.

Both alarm methods build a plain ArrayList by appending, so the position of an alarm is nothing more than the number of add calls that come before it. The comment on the 4D11 method states the contract: 16 entries, index equal to the id suffix, null where no alarm exists, and padding that must be kept or later ids shift. The method then ends with a bare return of errorList. Nothing between the last add and that return compares the result with the contract, so the comment is the only safeguard.

That is a weak spot because the mistake is easy and the outcome is quiet. An errorList.add(null) line looks like every other one, and losing one in a merge or adding one too many still compiles. The list is still full of valid AlarmContent objects, only at the wrong indexes. AlarmMessageViewModel takes the 4D21 list, and it probably picks entries by position, which I should confirm there. If so, a shifted list means a user reads confident instructions for a fault the device does not have, which is worse than a visible failure.

The data needed to detect this is already present. An alarmId consists of the table name, an underscore and the position, as 4D11_7 at index 7 shows. So each non-null entry says where it belongs, and I can compare that with where it actually is. I want a small checkAlarmTable method that takes the table name and the finished list, and either returns the same list or throws. Both methods then return through it.

I need two checks, as neither covers the other. Comparing ids catches any shift that moves a defined alarm, but says nothing about nulls at the end. The 4D11 list ends with 4D11_14 followed by one null, so losing that last null leaves every id where it should be and the list one short. Comparing the length catches that, but misses two mistakes that cancel out, such as an extra null early on and a missing one later, where the total is still 16 and the alarms in between are off by one.

Suppose the final null of the 4D11 list disappears. Under the present lines the method returns 15 entries and no one is told. With the check it throws an IllegalStateException reading "Alarm table 4D11 is misaligned; expected 16 entries but found 15". Suppose instead one null from the padding ahead of 4D11_7 is lost. Today index 7 no longer holds 4D11_7 and the caller gets the list anyway. With the check, the message carries the same length complaint and goes on to say that 4D11_7 is at index 6, with the other shifted alarms after it, up to 4D11_14 at index 13.

I prefer to gather all the problems into one message over stopping at the first. A single misplaced entry points to a mistyped id, while a run of entries all off by one points to padding, and the first one in the run shows roughly where to look. With only the first mismatch reported, those two cases look alike. A StringBuilder that starts each finding with a semicolon is enough, and an empty builder means that the table is sound.

The other route is to stop counting altogether: fill the list with nulls and place each alarm at the index parsed from its id. That removes the padding, but it means rewriting every alarm entry in both tables, and it still needs error handling for duplicate, malformed or out-of-range ids. The check gives the protection for much less churn and leaves the tables readable top to bottom, so I take that one.

Throwing deserves some thought, since it happens in an app that people use. The contents of these lists are fixed in code, apart from the translated text, and the check looks only at ids and length. The outcome therefore does not depend on the device, the language or the connection: a bad table fails on the very first call in a developer's hands, and a good one never fails. IllegalStateException fits, because the caller has passed nothing wrong. Logging and carrying on would leave the wrong advice on screen, which is exactly what I want to prevent.

For callers, nothing changes with the tables as documented. The check hands back the very list it receives, so it remains a fresh, mutable ArrayList with its nulls in place. AlarmMessageDetailViewModel adds both lists together into one, and that keeps working in the same way. The extra cost is one pass over 16 entries per call, which is negligible next to the string lookups that fill them.

Some details of the comparison matter. The expected id includes the table name, so a 4D11 entry pasted into the 4D21 list is rejected even when its suffix happens to match the index. Calling equals on the expected string means an entry with no id is reported as misplaced and does not cause a failure of its own. What the check cannot see is a defined alarm replaced by null at the right position, because null is a legitimate value there. The comment on the method should not promise more than that.

The comments need to keep up. Both public methods gain a note of the exception, the alarmId field should say that its format is now relied upon, and the description at the top of the class should mention that the tables are verified. The length becomes a named constant next to the country codes, so the figure in the check is not a loose 16.

A test should request both lists and confirm 16 entries with each id matching its index. It should also pass broken lists straight to the check, so I leave the method package-private rather than private. The useful cases are a missing trailing null, a shift that keeps the length at 16, and an id from the other table. Each should assert on the message, since a message that points to the fault is half the purpose.

@@ -3,7 +3,9 @@
  * filtering, power limits per country, weekday labels, the work-mode table and two alarm tables.
  * Anything that needs text is built from string resources through the given Context, so each call
  * returns new lists in the current language. The work-mode table depends on connectType and gives
- * different value strings for Bluetooth and network use.
+ * different value strings for Bluetooth and network use. Both alarm tables are verified each time
+ * they are built: a table with entries out of position raises an IllegalStateException that names
+ * them, so that a fault is never paired with the text of another one.
  */
 package com.norverio.storage.utils;
 
@@ -26,9 +28,16 @@
     public static final int COUNTRY_CN = 2;
 
     /**
+     * Number of entries in each alarm table, counting the null positions.
+     */
+    private static final int ALARM_TABLE_SIZE = 16;
+
+    /**
      * Holds one alarm's id, name, level, cause and solution, all as display strings.
      */
     public static final class AlarmContent {
+        // Table name, underscore, position in the table, e.g. "4D11_7". checkAlarmTable relies on
+        // this format.
         public String alarmId;
         public String alarmName;
         public String alarmLevel;
@@ -112,7 +121,10 @@
     /**
      * Returns 16 entries in which each entry's index equals its id suffix, so index 7 holds
      * 4D11_7. Null marks positions with no alarm. The null padding must be kept, or later ids
-     * would shift.
+     * would shift; checkAlarmTable rejects the list if that happens.
+     *
+     * @throws IllegalStateException if the table does not have 16 entries or an alarm is not at the
+     *                               index given by its id
      */
     public static List<AlarmContent> getMobileEnergyErrorList4D11(Context context) {
         List<AlarmContent> errorList = new ArrayList<>();
@@ -136,12 +148,15 @@
         errorList.add(new AlarmContent("4D11_14", context.getString(R.string.common_error_4d11_14), context.getString(R.string.common_important), context.getString(R.string.common_cause_4d11_14), context.getString(R.string.common_solution_4d11_14)));
         errorList.add(null);
 
-        return errorList;
+        return checkAlarmTable("4D11", errorList);
     }
 
     /**
      * Also 16 entries with index equal to id suffix: positions 0 to 6 are defined and 7 to 15 are
-     * null.
+     * null. The list is checked in the same way as the 4D11 one.
+     *
+     * @throws IllegalStateException if the table does not have 16 entries or an alarm is not at the
+     *                               index given by its id
      */
     public static List<AlarmContent> getMobileEnergyErrorList4D21(Context context) {
         List<AlarmContent> errorList = new ArrayList<>();
@@ -164,6 +179,43 @@
         errorList.add(null);
         errorList.add(null);
 
+        return checkAlarmTable("4D21", errorList);
+    }
+
+    /**
+     * Verifies that an alarm table has ALARM_TABLE_SIZE entries and that every alarm sits at the
+     * index its id ends in, then returns the same list. Null entries are skipped, so an alarm that
+     * was replaced by null is not noticed. Package-private so that tests can pass broken tables.
+     *
+     * @param tableId   the part of the alarm ids before the underscore, e.g. "4D11"
+     * @param errorList the finished table
+     * @throws IllegalStateException if the table is misaligned; the message lists every problem
+     */
+    static List<AlarmContent> checkAlarmTable(String tableId, List<AlarmContent> errorList) {
+        // All problems are collected: a run of shifted ids points to wrong null padding, a single
+        // one to a mistyped id.
+        StringBuilder problems = new StringBuilder();
+
+        // A null missing at the end moves no alarm, so only the size reveals it.
+        if (errorList.size() != ALARM_TABLE_SIZE) {
+            problems.append("; expected ").append(ALARM_TABLE_SIZE)
+                    .append(" entries but found ").append(errorList.size());
+        }
+
+        for (int i = 0; i < errorList.size(); i++) {
+            AlarmContent alarm = errorList.get(i);
+            if (alarm == null) {
+                continue;
+            }
+            String expectedId = tableId + "_" + i;
+            if (!expectedId.equals(alarm.alarmId)) {
+                problems.append("; ").append(alarm.alarmId).append(" is at index ").append(i);
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Alarm table " + tableId + " is misaligned" + problems);
+        }
         return errorList;
     }
 }
